The dockable tree tests leave most of the tiled layout unchecked. After five dockables are tiled into a 2×2 grid, only the number of cells and the contents of the last one are verified, so a misplaced dockable or an empty cell elsewhere could go unnoticed. Closing is only tried on a single split, never inside a grid, where collapsing one row must leave the other alone. Please make the tests verify the contents of every cell, and cover closing dockables in a tiled grid, up to an entire row. No existing check should get weaker.

The tiling test looks at very little of what tiling produces. It gathers the leaves, asserts that there are four, and compares the values of the leaf at index 3 with the fourth and fifth dockables. Nothing is said about the leaves at indexes 0, 1 and 2, although the whole point of a grid is which dockable lands in which cell.

A concrete layout shows the gap. Suppose tiling five dockables, numbered 0 to 4, produced the cells [0, 1], [], [2] and [3, 4]. The count is four and the last cell holds 3 and 4, so both present assertions pass. The later comparison after toTabbedPane would probably pass too, because gathering those cells in order still gives 0, 1, 2, 3, 4. A user would see one empty pane and one doubled pane, and the test would be green.

With a comparison of the whole layout, the expected value is [0], [1], [2], [3, 4], and the layout above fails at the first cell. The failure message also shows every cell on both sides, which is more useful than a lone mismatch at index 3. The count needs no assertion of its own any more, since two lists of different length are never equal, and the last cell is still compared with the same two dockables. The check therefore only becomes stricter.

I put that comparison in one helper, assertCells, which takes the tree and one expected list per cell. It goes through the existing leaves method, so there is still a single way of walking the tree. Writing indexed assertions in each test is the obvious alternative, and it is how the present check works, but it invites exactly the omission I am fixing: whoever writes the test picks the cells that seem interesting and forgets the rest. The expected lists are slices of the list of dockables, so subList(3, 5) reads directly as the fourth and fifth.

The helper has a generic varargs parameter, which would normally give an unchecked warning at each call. It only reads the array and wraps it in a list for comparison, so SafeVarargs is justified, and the annotation is allowed because the method is static.

The closing test has a similar blind spot before the removal. After placeDockable it asserts only that the root is no longer a leaf. A split in the wrong direction, or with the new pane above the tab group, would pass. The third dockable has its position set to BOTTOM, so I expect a vertical split with the first two dockables in the first cell and the third in the second. Both facts are worth pinning there, because the collapse that follows means little if the split was wrong to begin with.

The larger need is closing inside a nested layout. The present test collapses a split that is itself the root, and the survivor is a leaf. A tiled grid raises two different situations: a split below the root that collapses, and a root split whose surviving child is another split. Each involves relinking a parent in a different place, which is where tree code tends to go wrong, so each gets its own test. A small grid helper builds the tiled tree for both. The tiling test keeps its explicit call to tileTo, since that call is its subject.

The first new test starts from five dockables, so the last cell is shared. Closing dockable 4 must leave four cells, [0], [1], [2] and [3], because the cell still has something in it. Closing dockable 3 then empties the cell, and the expected layout is [0], [1], [2]. The root must still be a vertical split and its left child a horizontal one, which shows that the first row is untouched. The last leaf must have the root as its parent, which catches a row left behind as a split with one child, or a parent link still pointing at the discarded row.

The second new test uses four dockables and closes 0 and then 1, which is the entire first row. What remains is [2] and [3] side by side, so the root must now be a horizontal split with no parent, and each of its two leaves must point to it. I also check that the root component is still a JSplitPane, because the Swing side has to follow the node structure and a stale or missing component would otherwise go unseen.

When everything goes back into tabs, I also assert that the root has no parent. The closing test already makes that claim after its collapse, and the same rule applies here: a root that keeps a link to a discarded split is a broken tree even if its values and selection are right.

I deliberately leave some cases out. Tiling fewer dockables than there are cells, and closing the very last dockable in a tree, both depend on choices I should not settle by guessing in an assertion. The cases I do add follow from the rule the present test states, that an emptied pane collapses its split. Whether the tree already obeys it when the survivor is itself a split still has to be checked by running the test; if it does not, the fault is probably in the tree and not in the expectation. The opening comment speaks of one test and the other, so it also has to change to describe the wider set.

@@ -1,8 +1,9 @@
 /*
  * Exercises dockable trees without showing any window. One test tiles five dockables into a 2×2
- * grid and collapses it back into one tab group. The other splits a pane off with placeDockable
- * and then removes it. Dockables get a random ID and a label as content, and leaves() gathers the
- * tree's leaf nodes through collectLeaves so cell contents can be checked.
+ * grid and collapses it back into one tab group. Another splits a pane off with placeDockable and
+ * then removes it. The rest close dockables inside a tiled grid, up to a whole row. Dockables get
+ * a random ID and a label as content, leaves() gathers the tree's leaf nodes through
+ * collectLeaves, and assertCells compares the contents of all of them with the expected dockables.
  */
 package com.dalralix.docking.framework.tree;
 
@@ -47,6 +48,24 @@
         return leaves;
     }
 
+    /** Creates a tree whose dockables are tiled into a 2×2 grid. */
+    private static IDockableTree grid(List<IDockable> dockables) {
+        IDockableTree tree = DockingFramework.getInstance().getFrameworkFacade().createDockableTree();
+        tree.addDockables(dockables);
+        tree.tileTo(dockables.get(0), new int[] {2, 2});
+        return tree;
+    }
+
+    /** Compares the whole tree, cell by cell in leaf order, with the expected dockables. */
+    @SafeVarargs
+    private static void assertCells(IDockableTree tree, List<IDockable>... expected) {
+        List<Object> actual = new ArrayList<>();
+        for (DockableNode leaf : leaves(tree)) {
+            actual.add(leaf.getValues());
+        }
+        assertEquals(Arrays.asList(expected), actual);
+    }
+
     @Test
     public void tileIntoGridAndBackToTabs() {
         IDockableTree tree = DockingFramework.getInstance().getFrameworkFacade().createDockableTree();
@@ -57,9 +76,7 @@
         // cell with the fourth.
         tree.tileTo(all.get(0), new int[] {2, 2});
 
-        List<DockableNode> cells = leaves(tree);
-        assertEquals(4, cells.size());
-        assertEquals(Arrays.asList(all.get(3), all.get(4)), cells.get(3).getValues());
+        assertCells(tree, all.subList(0, 1), all.subList(1, 2), all.subList(2, 3), all.subList(3, 5));
         // The root is split vertically into two rows, and its left child is split horizontally
         // into two cells.
         assertEquals(JSplitPane.VERTICAL_SPLIT, tree.getRoot().getOrientation());
@@ -73,6 +90,7 @@
         assertTrue(tree.getRoot().isLeaf());
         assertEquals(all, tree.getRoot().getValues());
         assertEquals(2, tree.getRoot().getSelectedIndex());
+        assertSame(null, tree.getRoot().getParent());
     }
 
     @Test
@@ -86,6 +104,9 @@
         all.get(2).setPosition(Position.BOTTOM);
         tree.placeDockable(all.get(0), all.get(2), 0.7);
         assertFalse(tree.getRoot().isLeaf());
+        // BOTTOM puts the new pane under the tab group, which keeps both of its dockables.
+        assertEquals(JSplitPane.VERTICAL_SPLIT, tree.getRoot().getOrientation());
+        assertCells(tree, all.subList(0, 2), all.subList(2, 3));
 
         tree.removeDockable(all.get(2), true);
 
@@ -95,4 +116,39 @@
         assertEquals(Arrays.asList(all.get(0), all.get(1)), tree.getRoot().getValues());
         assertSame(null, tree.getRoot().getParent());
     }
+
+    @Test
+    public void closingTheLastTabOfACellCollapsesOnlyItsRow() {
+        List<IDockable> all = dockables(5);
+        IDockableTree tree = grid(all);
+
+        // The last cell still holds a dockable, so the grid keeps its four cells.
+        tree.removeDockable(all.get(4), true);
+        assertCells(tree, all.subList(0, 1), all.subList(1, 2), all.subList(2, 3), all.subList(3, 4));
+
+        // Now the cell is empty, and its neighbour takes the place of the second row.
+        tree.removeDockable(all.get(3), true);
+        assertCells(tree, all.subList(0, 1), all.subList(1, 2), all.subList(2, 3));
+        assertEquals(JSplitPane.VERTICAL_SPLIT, tree.getRoot().getOrientation());
+        assertEquals(JSplitPane.HORIZONTAL_SPLIT, tree.getRoot().getLeft().getOrientation());
+        assertSame(tree.getRoot(), leaves(tree).get(2).getParent());
+    }
+
+    @Test
+    public void closingAWholeRowMakesTheOtherRowTheRoot() {
+        List<IDockable> all = dockables(4);
+        IDockableTree tree = grid(all);
+
+        tree.removeDockable(all.get(0), true);
+        tree.removeDockable(all.get(1), true);
+
+        // The surviving child of the root is itself a split, not a leaf.
+        assertCells(tree, all.subList(2, 3), all.subList(3, 4));
+        assertEquals(JSplitPane.HORIZONTAL_SPLIT, tree.getRoot().getOrientation());
+        assertTrue(tree.getRootComponent() instanceof JSplitPane);
+        assertSame(null, tree.getRoot().getParent());
+        for (DockableNode leaf : leaves(tree)) {
+            assertSame(tree.getRoot(), leaf.getParent());
+        }
+    }
 }
